The verification tests ask the backend for its stored state in four places, and each repeats the same empty request body and the same conversion of the answer. That clutter hides which record is being checked. Reading backend state should be stated once, with every existing check kept.

Two tests read state back from the backend after using a screen: one fetches memberVerifyPersonal/info and member/getUserInfo, the other memberVerifyCompany/admissionInfo and member/getUserInfo. All four queries have the same shape, a member.post with a "{}" body followed by getAsJsonObject(). Only the path and the field read afterwards differ. In the two member/getUserInfo assertions the whole chain sits inside one line, so the field that matters, isMemberAuth or companyApplyStatus, comes after a good deal of plumbing.

I want a small private static helper beside toast(), since that one already serves the same purpose for reading an outcome. It takes the member and the path, sends the empty body and returns the JsonObject. Returning the object rather than a single field suits the callers better: the company test reads companyName, companyProfile and applyStatus from one answer, and the fields have different types. A helper only for member/getUserInfo would cover just half of the repetition. Calls to post that carry a real body should stay as they are, because there the body is part of the scenario.

The requests must not change. For the path member/getUserInfo, the present line posts "{}" and reads isMemberAuth from the resulting object; through the helper the same path and body go out, and assertFalse gets the same boolean. For memberVerifyCompany/admissionInfo, the company object is still fetched once, and applyStatus is still compared with 0. The order of the queries stays too, so each assertion sees the backend at the same moment as before.

The helper declares throws Exception, as the tests probably need for post anyway. An answer that is not a JSON object still fails in getAsJsonObject(), only one stack frame deeper, with the calling test in the trace. No new case is needed, because the existing assertions on the saved name, the verified flag, the company fields and both status values already exercise every use of the helper.

@@ -63,9 +63,9 @@
 
         // the backend opened a face-check order; the face service stand-in then fails to log in
         assertEquals("人脸核身服务不可用", toast());
-        JsonObject saved = member.post("memberVerifyPersonal/info", "{}").getAsJsonObject();
+        JsonObject saved = read(member, "memberVerifyPersonal/info");
         assertEquals("张建国", saved.get("name").getAsString());
-        assertFalse(member.post("member/getUserInfo", "{}").getAsJsonObject().get("isMemberAuth").getAsBoolean());
+        assertFalse(read(member, "member/getUserInfo").get("isMemberAuth").getAsBoolean());
     }
 
     @Test
@@ -84,13 +84,13 @@
         screen.findViewById(R.id.btn_submit).performClick();
         StartApp.settle();
         assertEquals("修改成功", toast());
-        JsonObject company = member.post("memberVerifyCompany/admissionInfo", "{}").getAsJsonObject();
+        JsonObject company = read(member, "memberVerifyCompany/admissionInfo");
         assertEquals("恒达机械租赁", company.get("companyName").getAsString());
         assertEquals("挖机、吊车出租，可长租", company.get("companyProfile").getAsString());
         // After the edit, the application status is 0 both in the company record and in the user
         // info.
         assertEquals("still under review", 0, company.get("applyStatus").getAsInt());
-        assertEquals(0, member.post("member/getUserInfo", "{}").getAsJsonObject().get("companyApplyStatus").getAsInt());
+        assertEquals(0, read(member, "member/getUserInfo").get("companyApplyStatus").getAsInt());
     }
 
     @Test
@@ -136,4 +136,12 @@
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
+
+    /**
+     * Asks the backend, as the given member, for the record behind a path that needs no
+     * parameters.
+     */
+    private static JsonObject read(Member member, String path) throws Exception {
+        return member.post(path, "{}").getAsJsonObject();
+    }
 }
